Calling addNativeAdToContainer more than once for the same container stacks the ads: every call appends another ad view, and the earlier ones stay on screen and alive until the lifecycle ends. This makes it impossible to refresh the ad on the after-call screen. A container should show one ad at a time. A newer ad should take the place of the current one without leaving a gap while it loads, and the last request should win when several overlap. A request whose screen ends before the ad is ready should show nothing and leave nothing alive. Existing calls must keep compiling.

addNativeAdToContainer starts an asynchronous inflation and returns. When the layout is ready, onView binds the ad and calls container.addView with the inflated root. That addView call has no knowledge of an ad placed earlier, so it always appends. Two calls with two ads therefore leave two native ad views in the container, one after the other.

The earlier view is also not released. The only place that destroys an ad view is nativeAdDestroyer, which runs from lifecycle.runOnDestroy. On a screen that stays open, each further ad adds a live NativeAdView, and all of them wait for the same ON_DESTROY.

The cause is that nothing remembers what a container currently holds. Each call is independent, and its only lasting trace is a lambda registered with the lifecycle. To replace an ad, the code needs a small record per container: which request is still inflating, which view is shown, and which NativeAdView must be destroyed when that view leaves.

The timing of the registration is a related weakness. The observer is registered at the end of onView, after inflation. If the lifecycle reaches DESTROYED while the layout is still inflating, the observer is added to a lifecycle that has already ended, and a LifecycleRegistry sends no onDestroy to such an observer. The ad is then bound and attached to a dead screen, and adView.destroy() never runs. A request has to follow its lifecycle from the moment it is made, because a pending request is now something that can be given up.

I keep the record in an AdSlot, stored as a tag on the container. A map inside the object would also work, but it would hold containers in a process-wide singleton and need its own cleanup. A tag lives as long as the container does. View.setTag with a key needs an application resource id, and R.id.activity_after_call__native_ad already exists and describes the content well, so no new resource is required.

The simplest alternative is to call container.removeAllViews() before adding the new view. I reject it because the container belongs to the caller, who may keep other children in it. It would also leave the removed NativeAdView undestroyed. The slot removes only the view that it added itself.

The next question is when the current ad should leave. Removing it as soon as a new request arrives would leave an empty area until inflation finishes. So begin only marks the new AdPlacement as pending, and onView calls slot.clear() once the new layout exists. Both the removal and the later addView happen in the same callback on the main thread, so no frame is drawn between them.

Inside onView, clear comes before any binding. This matters when a caller passes the same NativeAd again: the old NativeAdView is destroyed before the new one receives the media content and setNativeAd. Destroying the old view afterwards could disturb an ad that has just been registered with the new one.

As an example, take an empty container and two requests, A and then B, with A already shown. Under the present lines, B's callback appends its root, childCount becomes 2, and both ad views stay alive. With the slot, clear finds A at index 0, destroys its ad view and removes it, and show adds B at index 0, so childCount is 1. If the container holds a header at index 0, ad A at index 1 and a footer at index 2, B lands at index 1, whereas a plain append would put it at index 3.

Now suppose B is requested while A is still inflating. begin releases A's placement and makes B pending. When A's callback arrives, isPending returns false and onView returns before it touches the container. Only B is shown, and this does not depend on the order in which the two callbacks arrive. For a first ad, clear returns -1, and ViewGroup.addView with index -1 appends, which is what the call without an index does today.

The end of the lifecycle has two cases. For a pending request, onLifecycleEnd clears pending, so the late callback does nothing. For a shown ad, it destroys the NativeAdView and leaves the view in the container, as happens today. The slot still remembers that view, so a container reused under another lifecycle can replace it. If the lifecycle is already DESTROYED when the method is called, it returns at once, because no onDestroy would ever arrive. That request also skips inflation entirely.

AdPlacement implements DefaultLifecycleObserver itself instead of going through runOnDestroy. That helper is called with only a lambda, and this code never gets an observer back that it could unregister. On a screen that refreshes its ad many times, every replaced ad view would stay reachable through its lambda until the screen closes. With the placement as the observer, release can call removeObserver and drop its reference. runOnDestroy is an extension that other files may use, so it stays. Exceptions from destroy() are still caught and passed to logError.

The parameters and the Unit result of addNativeAdToContainer stay the same, so the call in AfterCallAdAttacher compiles as before. What callers notice is that a second call replaces the ad instead of adding to it. Ownership of the NativeAd does not move: the current code destroys only the view, and I keep it that way. Since the old ad stays visible until the new one is ready, a caller should not destroy the old NativeAd too early, and the KDoc should say so. Registering the observer earlier adds no real threading demand, because the container and the AsyncLayoutInflater callback already tie this code to the main thread.

Tests should pin down the replacement first: after two completed requests, the container has one ad root, at the former index, and other children are untouched. A second case should overlap two requests and check that only the last one is shown. A third should end the lifecycle before the inflation callback and check that nothing is attached. A fourth should check that a shown ad view is destroyed exactly once when it is replaced and the lifecycle ends afterwards; the adView field, which becomes null in release, guarantees this.

@@ -23,13 +23,20 @@
 object CidAfterCallActivityNativeAd {
 
     private fun onView(
-        container: ViewGroup,
+        slot: AdSlot,
+        placement: AdPlacement,
         viewContainer: View,
         nativeAd: NativeAd,
-        lifecycle: Lifecycle,
         mediaContent: MediaContent?,
         rating: Float?,
     ) {
+
+        // A later request took over, or the lifecycle ended during inflation: drop the view.
+        if (!slot.isPending(placement)) return
+
+        // The previous ad view is destroyed before binding, because both views may be given the
+        // same native ad.
+        val index = slot.clear()
 
         val adView: NativeAdView = viewContainer
             .findViewById<NativeAdView>(R.id.activity_after_call__native_ad)!!
@@ -94,31 +101,36 @@
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
 
-        // AsyncLayoutInflater does not attach the inflated view to the parent, so it is added to
-        // the container here.
-        container.addView(viewContainer.rootView) // add real view to container
-
-        val nativeAdDestroyer = {
-            try {
-                adView.destroy()
-            } catch (ex: Exception) {
-                logError(ex)
-            }
-        }
-
-        // Destroys the ad view when the lifecycle ends. Exceptions are logged so teardown
-        // continues.
-        lifecycle.runOnDestroy(nativeAdDestroyer)
-    }
-
+        // AsyncLayoutInflater does not attach the inflated view to the parent, so the slot adds it
+        // to the container, at the position of the ad it replaces.
+        slot.show(placement, viewContainer.rootView, adView, index)
+    }
+
+    /**
+     * Shows the native ad in the container. Must be called on the main thread.
+     *
+     * A container shows one ad at a time. A later call replaces the ad of an earlier one, which
+     * stays visible until the new view is ready. If several calls overlap, the last one wins.
+     * Nothing is shown if the lifecycle ends before the view is ready.
+     *
+     * Only the ad views are destroyed here. The caller still owns each [NativeAd] and should not
+     * destroy a replaced one while it is still visible.
+     */
     fun addNativeAdToContainer(
         context: Context,
         lifecycle: Lifecycle,
         container: ViewGroup,
         nativeAd: NativeAd
     ) {
+        // An ended lifecycle sends no ON_DESTROY to new observers, so the ad view would never be
+        // destroyed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val slot = slotOf(container)
+        val placement = slot.begin(lifecycle)
+
         // Inflation runs off the main thread and onView runs later in the callback, so the view is
-        // bound after this function returns.
+        // bound after this function returns, unless the placement is given up before that.
         val inflater = AsyncLayoutInflater(context)
 
         val mediaContent: MediaContent? = nativeAd.mediaContent
@@ -139,10 +151,10 @@
                 container
             ) { viewContainer, _, _ ->
                 onView(
-                    container,
+                    slot,
+                    placement,
                     viewContainer,
                     nativeAd,
-                    lifecycle,
                     mediaContent,
                     rating
                 )
@@ -162,10 +174,10 @@
 
             inflater.inflate(layoutId, container) { viewContainer, _, _ ->
                 onView(
-                    container,
+                    slot,
+                    placement,
                     viewContainer,
                     nativeAd,
-                    lifecycle,
                     mediaContent,
                     rating
                 )
@@ -181,6 +193,93 @@
         }
 
 
+    }
+
+    // The slot is kept as a tag on its container, so it lives as long as the container does.
+    private fun slotOf(container: ViewGroup): AdSlot =
+        container.getTag(R.id.activity_after_call__native_ad) as? AdSlot
+            ?: AdSlot(container).also {
+                container.setTag(R.id.activity_after_call__native_ad, it)
+            }
+
+    /**
+     * The place of the native ad in one container. At most one placement is being inflated and at
+     * most one ad view is shown.
+     */
+    private class AdSlot(private val container: ViewGroup) {
+
+        private var pending: AdPlacement? = null
+        private var shown: AdPlacement? = null
+        private var shownView: View? = null
+
+        // Gives up a placement that is still being inflated. The shown ad is left alone.
+        fun begin(lifecycle: Lifecycle): AdPlacement {
+            pending?.release()
+
+            val placement = AdPlacement(this, lifecycle)
+            pending = placement
+            lifecycle.addObserver(placement)
+            return placement
+        }
+
+        fun isPending(placement: AdPlacement): Boolean = pending === placement
+
+        // Returns the index that the removed view had in the container, or -1 if there was none.
+        fun clear(): Int {
+            val view = shownView ?: return -1
+            val index = container.indexOfChild(view)
+
+            shown?.release()
+            container.removeView(view)
+            shown = null
+            shownView = null
+            return index
+        }
+
+        // An index of -1 appends the view.
+        fun show(placement: AdPlacement, view: View, adView: NativeAdView, index: Int) {
+            pending = null
+            shown = placement
+            shownView = view
+            placement.adView = adView
+            container.addView(view, index)
+        }
+
+        // A shown view stays in the container, where a later ad can still replace it.
+        fun onLifecycleEnd(placement: AdPlacement) {
+            if (pending === placement) pending = null
+            placement.release()
+        }
+    }
+
+    /**
+     * One request to show an ad. It follows its lifecycle until it is released.
+     */
+    private class AdPlacement(
+        private val slot: AdSlot,
+        private val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+
+        var adView: NativeAdView? = null
+
+        // Destroys the ad view at most once. Exceptions are logged so teardown continues.
+        fun release() {
+            lifecycle.removeObserver(this)
+
+            val view = adView ?: return
+            adView = null
+            try {
+                view.destroy()
+            } catch (ex: Exception) {
+                logError(ex)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+
+            slot.onLifecycleEnd(this)
+        }
     }
 }
 
